Shadow repeats the same small expressions all over. The overlay's lower edge (the defence base line plus the scaled height of the rounded edge piece) is written out in full five times across init, paint and update. The phase clock is read as current time minus flashstart in six separate checks. Every phase entry in setState repeats its own reset of the start time, and the batch tint call is copied through paint and the tiling routine. Any change to one of these has to be made in every copy. The cleanup should leave each fact stated once, with the night cycle and the drawing behaving exactly as today.

Shadow times a night cycle against flashstart and draws a tinted overlay whose bottom edge sits just above the rounded edge pieces on GameDefence.jidiY. The edge height is spelled out as GameDefence.jidiY + shadowDown_left.getRegionHeight()*GameConfig.f_zoom in init (twice), in paint (for setY and for the drawAtlasRegion call) and at the end of update. The comment in update already admits this copy exists only to stay in step with paint. If the edge placement ever changes, for example to add a margin, five lines have to agree. That is the weakest spot, so I give the expression one home, computeNightLine, and call it from every place that needs it.

In paint I compute it once into a local and pass that to both setY and drawAtlasRegion. I deliberately do not read the nightline field there. update refreshes that field, and paint currently re-reads jidiY itself, so using the field would make paint depend on update having run first. Using the field would be a behaviour change, not a refactor. In init I assign nightline from the helper and then set the image's Y from the field, which gives the same value as before. For instance, with jidiY at 100, a region height of 20 and f_zoom of 1.5, every site gets 130 today and still gets 130.

The phase clock is the second repetition. update compares System.currentTimeMillis() - flashstart against flashtime, 140, lightTime, 1000, 100 and 160. A small phaseElapsed method reads the clock on each call. It does not cache a value at the top of update, and that is on purpose. In STATE_TOWHITE1 the 160 ms check runs after changeColor(), and STATE_BLACK calls changeColor() before its check. Today each check samples the clock at its own moment, and a method keeps that. Take STATE_BRIGHT entered at time T. At T+5001 the check is 5001 > 5000 under both versions and moves to STATE_TOBLACK. At T+5000 it stays bright under both.

Third, each case in setState contains its own flashstart = System.currentTimeMillis(). The field's comment says every setState call resets it, yet STATE_TOWHITE2 never did. I move the reset to a single line after the switch. I put it after rather than before because the STATE_TOWHITE1 entry builds a new Effect and calls initEffect before it resets the clock. If the reset moved to the top, any time spent building the effect would count against the 100 ms wait, and the flash timing would shift. After the switch the reset comes only after pe.start(), which is about as late as it is today.

The STATE_TOBLACK entry calls startchangeColor first, which samples its own changeColorstart. flashstart is now sampled a moment later, just as it is today. The phase-entry comment on setState needs its wording adjusted, because the reset no longer lives in each case.

The one real difference is that entering STATE_TOWHITE2, or any value outside the six constants, now also resets flashstart. update does nothing in STATE_TOWHITE2, and nothing in paint reads the phase clock. The only way out of that phase is another setState call, which resets the clock anyway. So nothing observable changes, and the field's comment becomes true.

Fourth is the tint. DrawUtil.batch.setColor(color.r,color.g,color.b,colorAlpha) appears three times in paint and twice in drawAtlasRegion. I move it into applyOverlayColor. In paint, the guarded call right before drawAtlasRegion has no effect. The loops in drawAtlasRegion always run at least once, because both raw and col are a whole count plus one, and the tint is applied before every tile, so the guard's call is always overwritten before anything is drawn. I drop it and leave a comment saying the tiling routine tints itself. The two guarded calls before the edge pieces stay as they are, still behind ischange, because I do not want to assume DrawUtil.draw or the clip calls leave the batch colour alone.

I considered collapsing the paint state switch into a single boolean expression as well. For an unknown state it leaves ischange false while showShadow stays true, and the switch spells that out more clearly than a compound condition would. It is not duplication, so I leave it. I also keep the saving and restoring of colortemp exactly as it is.

The new helpers sit next to the nightline field. They are package-private or plain instance methods, because nothing outside needs them. GameFight still only calls loadRes, init, paint, update(0.04f) and release, and none of those signatures change. nightline stays a public float with the same value after init and after every update. computeNightLine returns float, which matches how the sum was already stored into nightline, so the types line up.

A test should pin the phase timings. Starting from STATE_BLACK with the clock controlled, the cycle should move to STATE_TOWHITE1 only after flashtime has passed. It should leave STATE_TOWHITE1 for STATE_TOBRIGHT once 60 ms of fading end or at 160 ms. After that comes STATE_BRIGHT, then STATE_TOBLACK after lightTime, then back to STATE_BLACK with colorAlpha at 1. A second check should confirm that nightline equals jidiY plus the scaled edge height both after init and after update, with a changed jidiY. A third, if the batch can be mocked, should confirm that each tile and edge piece still gets the overlay colour at the current colorAlpha.

@@ -74,8 +74,8 @@
 		shadowimage.setX(0);
 		// The overlay begins just above the rounded edge pieces, which sit on the base line
 		// GameDefence.jidiY.
-		shadowimage.setY(GameDefence.jidiY + shadowDown_left.getRegionHeight()*GameConfig.f_zoom);
-		nightline = GameDefence.jidiY + shadowDown_left.getRegionHeight()*GameConfig.f_zoom;
+		nightline = computeNightLine();
+		shadowimage.setY(nightline);
 		
 		// Lengths of the dark phase and of the clear phase, in milliseconds.
 		flashtime = 15*1000;
@@ -116,21 +116,20 @@
 		}
 		
 		if(showShadow){
-			shadowimage.setY(GameDefence.jidiY + shadowDown_left.getRegionHeight()*GameConfig.f_zoom);
+			float line = computeNightLine();
+			shadowimage.setY(line);
 					
 			// The batch colour is copied here and restored at the end, so the tint does not carry
 			// over into later drawing.
 			Color colortemp = DrawUtil.batch.getColor().cpy();
+			// drawAtlasRegion applies the overlay colour before every tile itself.
+			drawAtlasRegion(shadow, 0, line, GameConfig.SW, GameConfig.SH);
 			if(ischange){
-				DrawUtil.batch.setColor(color.r,color.g,color.b,colorAlpha);
-			}
-			drawAtlasRegion(shadow, 0, GameDefence.jidiY+shadowDown_left.getRegionHeight()*GameConfig.f_zoom, GameConfig.SW, GameConfig.SH);
-			if(ischange){
-				DrawUtil.batch.setColor(color.r,color.g,color.b,colorAlpha);
+				applyOverlayColor();
 			}
 			DrawUtil.draw(shadowDown_left, 0, GameDefence.jidiY, 0, 0, GameConfig.f_zoom, GameConfig.f_zoom, 0, false, false);
 			if(ischange){
-				DrawUtil.batch.setColor(color.r,color.g,color.b,colorAlpha);
+				applyOverlayColor();
 			}
 			// The second edge piece is drawn mirrored, one region width to the right.
 			DrawUtil.draw(shadowDown_left, shadowDown_left.getRegionWidth()*GameConfig.f_zoom, GameDefence.jidiY, 0, 0, GameConfig.f_zoom, GameConfig.f_zoom, 0, true, false);
@@ -142,8 +141,8 @@
 		}
 	}		
 	/**
-	 * Entry actions for each phase. Each one restarts flashstart, which update uses to time the
-	 * phase.
+	 * Entry actions for each phase. After them flashstart is restarted, which update uses to
+	 * time the phase.
 	 */
 	public void setState(int state)
 	{
@@ -152,31 +151,27 @@
 		case STATE_BLACK:
 			color = new Color(0,0,0,1);
 			colorAlpha = 1;
-			flashstart = System.currentTimeMillis();
 			break;
 		case STATE_TOBRIGHT:
 			colorAlpha = 0;
 			isLight = true;
-			flashstart = System.currentTimeMillis();
 			break;
 		case STATE_BRIGHT:
 			isLight = true;
-			flashstart = System.currentTimeMillis();
 			break;
 		case STATE_TOBLACK:
 			isLight = false;
 			colorAlpha = 0.5f;
 			// The fade back to dark starts at half alpha and reaches full alpha over 1000 ms.
 			startchangeColor(new Color(0,0,0,1), 1, 1000);
-			flashstart = System.currentTimeMillis();
 			break;
 		case STATE_TOWHITE1:
 			flash = new Effect();
 			flash.initEffect(89, GameConfig.SW/2, GameConfig.SH/2, 0, 1);
-			flashstart = System.currentTimeMillis();
 			flash.pe.start();
 			break;
 		}
+		flashstart = System.currentTimeMillis();
 	}
 	long changeColorTime;
 	long changeColorstart;
@@ -189,7 +184,7 @@
 		switch (state) {
 		case STATE_BLACK:
 			changeColor();
-			if(System.currentTimeMillis() - flashstart > flashtime)
+			if(phaseElapsed() > flashtime)
 			{
 				setState(STATE_TOWHITE1);
 				AudioUtil.PlaySound(AudioDef.Sound_lighting_ogg);
@@ -198,13 +193,13 @@
 		case STATE_TOBRIGHT:
 			// Leaves the brightening phase after 140 ms, or earlier if the flash effect has
 			// finished.
-			if(System.currentTimeMillis() - flashstart > 140 || flash!=null && flash.pe.isComplete())
+			if(phaseElapsed() > 140 || flash!=null && flash.pe.isComplete())
 			{
 				setState(STATE_BRIGHT);
 			}
 			break;
 		case STATE_BRIGHT:
-			if(System.currentTimeMillis() - flashstart > lightTime)
+			if(phaseElapsed() > lightTime)
 			{
 				setState(STATE_TOBLACK);
 			}
@@ -216,7 +211,7 @@
 			}
 			// Ends when the fade is done or after one second, whichever comes first; entering
 			// BLACK then forces full alpha.
-			if(System.currentTimeMillis() - flashstart > 1000 || !isChangeColor)
+			if(phaseElapsed() > 1000 || !isChangeColor)
 			{
 				setState(STATE_BLACK);
 			}
@@ -224,7 +219,7 @@
 		case STATE_TOWHITE1:
 			// After 100 ms, the first call starts a 60 ms fade from full to half alpha. Later
 			// calls advance it and move on when it ends or once 160 ms have passed.
-			if(System.currentTimeMillis() - flashstart > 100)
+			if(phaseElapsed() > 100)
 			{
 				if(!isChangeColor)
 				{
@@ -233,7 +228,7 @@
 					startchangeColor(new Color(0,0,0,1), 0.5f, 60);
 					
 				}
-				else if(changeColor() || System.currentTimeMillis() - flashstart > 160)
+				else if(changeColor() || phaseElapsed() > 160)
 				{
 					setState(STATE_TOBRIGHT);
 				}
@@ -248,7 +243,7 @@
 		}
 		// Kept in step with the overlay height used in paint, since GameDefence.jidiY is read
 		// again every frame.
-		nightline = GameDefence.jidiY + shadowDown_left.getRegionHeight()*GameConfig.f_zoom;
+		nightline = computeNightLine();
 	}
 	
 	Color color;
@@ -311,6 +306,31 @@
 	}
 	
 	public float nightline;
+	
+	/**
+	 * Height of the overlay's lower edge: the base line GameDefence.jidiY plus the scaled height
+	 * of the rounded edge pieces.
+	 */
+	float computeNightLine()
+	{
+		return GameDefence.jidiY + shadowDown_left.getRegionHeight()*GameConfig.f_zoom;
+	}
+	
+	/**
+	 * Milliseconds since the current phase began; the clock is read on every call.
+	 */
+	long phaseElapsed()
+	{
+		return System.currentTimeMillis() - flashstart;
+	}
+	
+	/**
+	 * Sets the batch to the overlay colour at the current colorAlpha.
+	 */
+	void applyOverlayColor()
+	{
+		DrawUtil.batch.setColor(color.r,color.g,color.b,colorAlpha);
+	}
 
 	/**
 	 * Tiles a region over a w by h area starting at x, y. Each row draws whole tiles across plus
@@ -331,7 +351,7 @@
 		
 		for (int i = 0; i < col; i++) {
 			for (int j = 0; j < raw; j++) {
-				DrawUtil.batch.setColor(color.r,color.g,color.b,colorAlpha);
+				applyOverlayColor();
 				DrawUtil.draw(atlasRegion, x + j * atlasW, y + i * atlasH, 0, 0, GameConfig.f_zoom, GameConfig.f_zoom, 0, false, false);
 				offx = x + j * atlasW;
 			}
@@ -340,7 +360,7 @@
 			DrawUtil.batchEnd();
 			DrawUtil.batchBegin();
 			boolean clip = DrawUtil.clipBegin(offx, offy, offw, offh);
-			DrawUtil.batch.setColor(color.r,color.g,color.b,colorAlpha);
+			applyOverlayColor();
 			DrawUtil.draw(atlasRegion, offx, offy, 0, 0, GameConfig.f_zoom, GameConfig.f_zoom, 0, false, false);
 			if(clip){
 				DrawUtil.clipEnd();
